Callers that need to know whether a billing line item has been cancelled or already paid must compare updateStatus and payStatus against bare numbers copied from field comments. The item should answer these questions itself, and the status codes should have names.

Today the item stores updateStatus and payStatus as plain ints. The only record of their meaning is the comment on each field: 0 original, 1 added, 2 modified, 3 cancelled for updateStatus, and 0 unpaid, 1 paid for payStatus. Any screen that wants to skip cancelled lines or lock paid ones has to write `getUpdateStatus() == 3` or `getPayStatus() == 1` itself. That spreads the magic numbers around, and a mistyped code goes unnoticed.

I want to give the codes names as public int constants next to the fields, so callers can also use them with setUpdateStatus and setPayStatus. I also want two query methods that compare against those constants. I considered an enum, but the fields are ints, the setters take ints, and the saved data probably holds ints too. Changing the field types would break every existing caller and possibly the stored format. So I keep the ints and only name their values.

The setters accept any int, and I leave them that way. A status of 5 is stored as is. It is neither cancelled nor paid, so both queries simply answer false for it. I deliberately avoid the is and get prefixes for the queries. This bean is probably serialised or introspected somewhere, and a bean-style getter would quietly add new canceled/paid properties to that output. Names starting with hasBeen keep the property set unchanged. None of the existing setters, getters or the compareTo order change. The existing construction code, which sets index, prices, quantity and so on, is unaffected.

Here are the expected results. An item with updateStatus 3 reports hasBeenCanceled() true, and one with updateStatus 2 reports false. An item with payStatus 1 reports hasBeenPaid() true. A freshly created item has payStatus 0, so it reports false. A test should pin each constant to the code listed in the field comments. It should check both queries for a matching code, for a non-matching code, and for an out-of-range value such as 5, all of which give false.

@@ -74,6 +74,15 @@
 	// 项目提成人员
 	private List<ServiceEmp> serviceEmps;
 
+	// 项目状态取值
+	public static final int UPDATE_STATUS_ORIGINAL = 0;
+	public static final int UPDATE_STATUS_ADDED = 1;
+	public static final int UPDATE_STATUS_MODIFIED = 2;
+	public static final int UPDATE_STATUS_CANCELED = 3;
+	// 项目支付状态取值
+	public static final int PAY_STATUS_UNPAID = 0;
+	public static final int PAY_STATUS_PAID = 1;
+
 	// 项目状态0-原始，1-新增，2-修改，3-已取消
 	private int updateStatus;
 
@@ -378,6 +387,24 @@
 
 
 
+	/**
+	 * True only when updateStatus holds UPDATE_STATUS_CANCELED; other values, in range or not, give false.
+	 */
+	public boolean hasBeenCanceled() {
+		return updateStatus == UPDATE_STATUS_CANCELED;
+	}
+
+
+
+	/**
+	 * True only when payStatus holds PAY_STATUS_PAID; other values, in range or not, give false.
+	 */
+	public boolean hasBeenPaid() {
+		return payStatus == PAY_STATUS_PAID;
+	}
+
+
+
 	public Date getCreateDate() {
 		return createDate;
 	}
